The remote engine state gives a definite answer in two cases where the vehicle has not supplied one. A running engine is reported as started by key even when the remote-start value is missing or unknown. A stopped engine is offered for a remote start even when the lock state is unknown or invalid. In both cases the state should be UNKNOWN, so that the screen claims nothing the vehicle has not confirmed. If another check warns, that warning should still be reported ahead of the unknown lock. States based on known values must stay as they are.

mapToRemoteEngineState turns reported attributes into one state for the screen, and in two places it treats the absence of an answer as an answer. The first is the RUNNING branch: if remoteStart.value is ACTIVE the result is VALUE_RUNNING_CAN_STOP, and anything else becomes VALUE_RUNNING_KEY_START. The second is firstBlockingState, where the lock blocks a start only when its type is UNLOCKED or LOCKED_INTERNAL. An UNKNOWN or INVALID lock passes through, as the comment there says, and can end at VALUE_NOT_RUNNING_CAN_START.

The cause is the same in both places: a two-way decision is applied to a value that has at least three meanings. Remote start can be active, inactive or not known, and only INACTIVE supports the statement that a key started the engine. The lock can be locked, open in some way or not known, and only the first supports offering a start. The existing code even notes that a remote-start attribute without a value counts as key-started simply because its value is not ACTIVE, which is a weak basis for telling the driver who started the car.

For the running engine I want a when over remoteStart.value, with ACTIVE and INACTIVE named and everything else giving RemoteEngineState.UNKNOWN. With running.value RUNNING and a valid remote-start attribute holding INACTIVE, the result is VALUE_RUNNING_KEY_START both before and after. With the same running value and a remote-start value of null, the present if falls into its else and gives VALUE_RUNNING_KEY_START, while the new when gives UNKNOWN. An attribute without a value probably carries null, so it takes that same path.

I could instead reject a missing remote-start value earlier, next to the isInvalid test. That would also stop a vehicle whose engine is NOT_RUNNING, although its start checks do not need to know who started anything. Keeping the decision inside the RUNNING branch leaves the stopped engine on its way to the checks. The isInvalid test still comes first, so an invalid remote-start attribute keeps giving INVALID_REMOTE_START_ACTIVE for running and stopped engines alike.

For the lock, the position of the new condition matters more than the condition itself. Returning UNKNOWN where the lock is examined now would hide open doors, an open trunk or a low tank behind a state the driver can do nothing about. So I put it after the last warning and just before the else. Take a vehicle with an UNKNOWN lock and no other warning: today it reaches VALUE_NOT_RUNNING_CAN_START, and with the new condition it gives UNKNOWN. If the tank check also warns, both versions give WARNING_TANK.

Reusing WARNING_VEHICLE for an unknown lock would be the other obvious choice, but that state is what UNLOCKED produces, so it would replace one unfounded claim with another. RemoteEngineState.UNKNOWN already exists and is returned when the running value is neither RUNNING nor NOT_RUNNING, so the screen probably has a presentation for it. It still has to be checked that the text shown there also reads sensibly for a car that is running or one whose lock is unclear.

I compare the lock type with UNKNOWN and INVALID explicitly instead of testing for anything other than LOCKED. That names exactly the cases being handled, and it leaves a locked vehicle on its present path to VALUE_NOT_RUNNING_CAN_START. I leave the other checks alone: whether their isWarning treats an unknown reading as a warning is decided in their own components, and that deserves its own look. The comments on the two functions and on the lock check need new wording, because they describe the old fallthrough and say a start only requires that no check warns.

Tests should pin down a running engine with ACTIVE, INACTIVE, an unknown value and no value for remote start, expecting the last two to give UNKNOWN. For a stopped engine they should cover an UNKNOWN and an INVALID lock with everything else in order, both giving UNKNOWN, and an UNKNOWN lock combined with open doors, giving WARNING_DOORS. A stopped engine that is locked and has no remote-start value should still be offered a start, since that is the case an over-eager guard would break.

@@ -123,7 +123,9 @@
 
 /**
  * The remote engine's state: whether the engine runs and who started it, and, while it is off, the starter battery
- * and then the first check that blocks a start, in the order the status line names them.
+ * and then the first check that blocks a start, in the order the status line names them. It is UNKNOWN when the
+ * vehicle doesn't say who started a running engine, and when no check blocks a start but the lock state is not
+ * known, so that the screen neither names a key start nor offers a remote start on a guess.
  */
 fun VehicleStatus.mapToRemoteEngineState(): RemoteEngineState {
     val running = engine.engineRunningState
@@ -135,13 +137,15 @@
         running.isNoValue() && remoteStart.isNoValue() -> RemoteEngineState.NO_VALUE_BOTH_ENGINE_STATE
         running.isNoValue() -> RemoteEngineState.NO_VALUE_ENGINE_RUNNING
         !running.isValid() -> RemoteEngineState.INVALID
-        // Only an invalid remote-start attribute stops here. One without a value passes on, and a
-        // running engine then counts as key-started, because its value is not ACTIVE.
+        // Only an invalid remote-start attribute stops here. One without a value passes on, because
+        // a stopped engine can still be judged by its start checks.
         remoteStart.isInvalid() -> RemoteEngineState.INVALID_REMOTE_START_ACTIVE
-        running.value == RunningState.RUNNING -> if (remoteStart.value == ActiveState.ACTIVE) {
-            RemoteEngineState.VALUE_RUNNING_CAN_STOP
-        } else {
-            RemoteEngineState.VALUE_RUNNING_KEY_START
+        // Only a reported INACTIVE shows that the key started the engine. A missing or unknown
+        // remote-start value says nothing about who started it, so it gives UNKNOWN.
+        running.value == RunningState.RUNNING -> when (remoteStart.value) {
+            ActiveState.ACTIVE -> RemoteEngineState.VALUE_RUNNING_CAN_STOP
+            ActiveState.INACTIVE -> RemoteEngineState.VALUE_RUNNING_KEY_START
+            else -> RemoteEngineState.UNKNOWN
         }
         // Any running value other than RUNNING or NOT_RUNNING ends as UNKNOWN, so only NOT_RUNNING
         // reaches the start checks.
@@ -159,14 +163,16 @@
 
 /**
  * The first match wins, so the order is the priority. Example: with doors open and the tank low,
- * the result is WARNING_DOORS. A start is offered only when no check warns.
+ * the result is WARNING_DOORS. A start is offered only when no check warns and the lock state is
+ * known. A lock state that is not known comes last, so that it never hides a warning the driver can
+ * act on. Example: with an UNKNOWN lock and only the tank low, the result is WARNING_TANK.
  */
 private fun RemoteEngineChecksState.firstBlockingState(): RemoteEngineState = when {
     starterBatteryComponent.isNoValue() -> RemoteEngineState.NO_VALUE_BATTERY
     starterBatteryComponent.isWarning() -> RemoteEngineState.VALUE_BATTERY_LOW
     ignitionComponent.isWarning() -> RemoteEngineState.WARNING_IGNITION
-    // Only UNLOCKED and LOCKED_INTERNAL block here; an UNKNOWN or INVALID lock lets the checks go
-    // on.
+    // Only UNLOCKED and LOCKED_INTERNAL block here; an UNKNOWN or INVALID lock lets the other checks
+    // go first and is handled after the last of them.
     vehicleLockComponent.type == RemoteEngineVehicleLockComponent.UNLOCKED -> RemoteEngineState.WARNING_VEHICLE
     vehicleLockComponent.type == RemoteEngineVehicleLockComponent.LOCKED_INTERNAL -> RemoteEngineState.WARNING_LOCK_INTERNAL
     overallDoorsComponent.isWarning() -> RemoteEngineState.WARNING_DOORS
@@ -177,6 +183,9 @@
     rooftopComponent.isWarning() -> RemoteEngineState.WARNING_ROOF_TOP
     tankComponent.isWarning() -> RemoteEngineState.WARNING_TANK
     alarmComponent.isWarning() -> RemoteEngineState.WARNING_ALARM
+    // Nothing warns, but nothing confirms that the vehicle is locked either, so no start is offered.
+    vehicleLockComponent.type == RemoteEngineVehicleLockComponent.UNKNOWN ||
+        vehicleLockComponent.type == RemoteEngineVehicleLockComponent.INVALID -> RemoteEngineState.UNKNOWN
     else -> RemoteEngineState.VALUE_NOT_RUNNING_CAN_START
 }
 
